The vector sync service repeats the same plumbing in every operation. Each public method builds its result map by hand. The entity config and the numeric request parameters are looked up with inline casts. The history table's SQL is spread across fullInit, refreshByIds and addVectors. This makes the real per-entity flow hard to follow, and the history bookkeeping easy to change in one place but not another. Please tidy the class so each operation reads as its steps and the history table is handled in one spot. Nothing a caller passes or gets back should change.

The class has four public operations that do real work: fullInit, refreshByIds, stopFullInitTask and the two item-adding entry points that share addItems. Each one ends the same way. It creates a HashMap, calls put once per key and returns it. fullInit spends five lines on this, refreshByIds three, stopFullInitTask three and addItems four. None of that boilerplate says anything about the operation. It only hides the single line that matters, which is which keys go back to the caller.

The second repetition is in how the request map is read. fullInit and refreshByIds both open with VDBVectorStoreHelper.getConfig((String) param.get("entityName")). fullInit then reads lastId and pageSize with the same pattern: param.get(key) == null, then a default, else a cast to Number followed by longValue or intValue. Each of those lines calls param.get twice, and the pattern is long enough that the two lines barely fit on screen.

The third, and the one I care most about, is the history table. Its name comes from config.getHistoryTableName(). The SQL against it lives in four places: the unconditional DELETE in the clearAll branch of fullInit, the SELECT vectorid and the DELETE ... WHERE bizid = ? inside the refreshByIds loop, and the INSERT in addVectors. createHistoryTable already wraps the DDL, so the class has started to gather table handling into helpers and then stopped. The SELECT-then-remove-then-DELETE sequence in refreshByIds is a unit with an ordering rule: the vector ids must be read before the rows that hold them are deleted. Today that unit sits inline in the loop, next to the reload, so the loop body mixes removal and rebuild.

My plan is to extract small private helpers, each named for what the surrounding code already does. A varargs result helper takes alternating keys and values and returns a fresh HashMap, so every operation ends in one return line. A numberParam helper returns the caller's Number for a key, or the given default when the value is absent or null. fullInit then calls longValue or intValue on that, exactly as today. An entityConfig helper reads entityName and asks VDBVectorStoreHelper for the config. For the history table there are three helpers. removeAllVectors clears the collection and deletes every history row. removeVectors reads one business id's vector ids, removes them from the collection and deletes that id's rows. insertHistory writes the single row that addVectors records per vector.

I considered one helper that both loads the config and creates the history table, since both fullInit and refreshByIds do that pair. In fullInit, though, the two are not adjacent. The config comes first, then lastId and pageSize are parsed, then createHistoryTable runs. Folding them together would create the table before a malformed lastId throws, which is a side effect the present code does not have. So entityConfig only fetches the config, and both methods keep their own createHistoryTable call where it is now.

I also considered Map.of for the results instead of a helper. It returns an immutable map and rejects nulls. A caller or the service framework may well add to or rewrite the returned map, so I keep a HashMap, built exactly as before. Ordering does not matter because the maps were HashMaps already. The value types also stay the same: count boxes to Integer, lastId to Long, finished and running to Boolean, ids stays the list the helper returned. Boxing through Object varargs gives the same wrapper types as boxing through put.

For numberParam I keep the failure mode. A value that is not a Number still throws ClassCastException at the cast, and a missing or null value still falls back. The two defaults are 0L for lastId and DEFAULT_PAGE_SIZE for pageSize. The parameter is typed Number, so 0L boxes to Long and DEFAULT_PAGE_SIZE to Integer, and longValue or intValue on either returns the same primitive as before. The helper reads the key once rather than twice, which makes no difference for an ordinary map.

Here is one request under both versions. Take entityName bd_material and pageSize 50 with no lastId. Today lastId is 0 because param.get("lastId") is null, and pageSize is 50 from the Number cast. Afterwards numberParam returns 0L for lastId and the Integer 50 for pageSize, giving the same 0 and 50. With pageSize absent as well, both versions use 100. Now a second request: stopFullInitTask given running as the string "true". Today the flag becomes false, because Boolean.TRUE.equals rejects a String, and the result is a map with running false. Afterwards the flag assignment is untouched and result("running", running) returns the same one-entry map.

removeVectors keeps the order of the three steps inside refreshByIds: query the vector ids, pass them to VDBVectorStoreHelper.remove, then delete the history rows for that bizId. The comment about an unvectorised id yielding an empty list, which remove skips, moves onto the helper because that is now where the behaviour lives. The loop in refreshByIds shrinks to removeVectors followed by the unchanged reload and addVectors loop. count still increments once per reloaded row. An id whose row is gone still ends with its vectors removed and nothing added back, which keeps the Javadoc above the method accurate.

In fullInit, the clearAll branch keeps its Boolean.TRUE.equals guard and now calls removeAllVectors. That helper runs the same two statements in the same order, the collection removal and then the unconditional DELETE. The comment before the branch still describes this accurately. The comment before createHistoryTable, saying the table must exist before the clearAll delete and before addVectors inserts, also stays true because neither call moves. The paging loop, its exit test and its comments are untouched. I deliberately leave rows.isEmpty() beside rows.size() < pageSize. With a pageSize of zero or below, only the emptiness test ends the loop.

In addVectors, the INSERT becomes insertHistory(config, bizId, group.getGroupKey(), vectorId, text). The column list, the placeholder order and the route stay character for character the same inside the helper. I type groupKey as String because the history column is a VARCHAR and the value goes into metadata as the group key. FieldGroup.getGroupKey probably returns String, and that still has to be checked when compiling. The comment explaining that the vector is added first, so its returned id can be stored, still sits above the add call and remains accurate.

The public surface does not move. fullInit, refreshByIds, batchAdd, stopFullInitTask and batchSaveCusMaterialVector keep their names and signatures. The factory still constructs the service with new VectorSyncService() and registers it under the same key, and every helper is private or private static. The history table's DDL, column names and SQL text are unchanged, so existing tables and rows keep working. The running flag stays a volatile instance field and the shared factory instance keeps its stop semantics.

For tests, I would pin down the result maps of each operation for a small fake store: exact keys and value types, such as count as Integer and lastId as Long. I would check that fullInit without lastId or pageSize pages from 0 by 100, and that a non-Number pageSize still throws ClassCastException. For refreshByIds, a test should confirm that an id with recorded vectors has those exact vector ids removed and its history rows gone before the rebuild inserts new rows. Another should confirm that clearAll true still empties both the collection and the table, while clearAll as the string "true" leaves them alone.

@@ -36,19 +36,18 @@
     private volatile boolean running = true;
 
     public Map<String, Object> fullInit(Map<String, Object> param) {
-        VectorEntityConfig config = VDBVectorStoreHelper.getConfig((String) param.get("entityName"));
+        VectorEntityConfig config = entityConfig(param);
         // lastId is exclusive because each page takes ids greater than it. Starting from 0 covers
         // the whole entity, and a returned lastId can be passed back to resume a run.
-        long lastId = param.get("lastId") == null ? 0L : ((Number) param.get("lastId")).longValue();
-        int pageSize = param.get("pageSize") == null ? DEFAULT_PAGE_SIZE : ((Number) param.get("pageSize")).intValue();
+        long lastId = numberParam(param, "lastId", 0L).longValue();
+        int pageSize = numberParam(param, "pageSize", DEFAULT_PAGE_SIZE).intValue();
         // The history table must exist before the clearAll delete and before addVectors inserts
         // into it.
         createHistoryTable(config);
         // Only a literal Boolean true clears. It removes the whole collection and every history
         // row, so the run rebuilds from scratch.
         if (Boolean.TRUE.equals(param.get("clearAll"))) {
-            VDBVectorStoreHelper.removeAll(config.getCollectionName());
-            DB.execute(DBRoute.basedata, "DELETE FROM " + config.getHistoryTableName());
+            removeAllVectors(config);
         }
         int count = 0;
         boolean finished = false;
@@ -73,11 +72,7 @@
                 break;
             }
         }
-        Map<String, Object> result = new HashMap<>();
-        result.put("count", count);
-        result.put("lastId", lastId);
-        result.put("finished", finished);
-        return result;
+        return result("count", count, "lastId", lastId, "finished", finished);
     }
 
     /**
@@ -87,30 +82,18 @@
      * exists ends with its vectors removed and nothing added back.
      */
     public Map<String, Object> refreshByIds(Map<String, Object> param) {
-        VectorEntityConfig config = VDBVectorStoreHelper.getConfig((String) param.get("entityName"));
+        VectorEntityConfig config = entityConfig(param);
         createHistoryTable(config);
         int count = 0;
         for (String bizId : (List<String>) param.get("bizIds")) {
-            List<String> vectorIds = DB.query(DBRoute.basedata,
-                "SELECT vectorid FROM " + config.getHistoryTableName() + " WHERE bizid = ?", new Object[] {bizId}, rs -> {
-                    List<String> ids = new ArrayList<>();
-                    while (rs.next()) {
-                        ids.add(rs.getString(1));
-                    }
-                    return ids;
-                });
-            // An id that was never vectorised yields an empty list, which remove skips.
-            VDBVectorStoreHelper.remove(config.getCollectionName(), vectorIds);
-            DB.execute(DBRoute.basedata, "DELETE FROM " + config.getHistoryTableName() + " WHERE bizid = ?", bizId);
+            removeVectors(config, bizId);
             for (Map<String, Object> row : VDBVectorStoreHelper.loadRows(config, new QFilter("id", QCP.equals, bizId),
                 null, -1)) {
                 addVectors(config, row);
                 count++;
             }
         }
-        Map<String, Object> result = new HashMap<>();
-        result.put("count", count);
-        return result;
+        return result("count", count);
     }
 
     public Map<String, Object> batchAdd(Map<String, Object> param) {
@@ -123,9 +106,7 @@
      */
     public Map<String, Object> stopFullInitTask(Map<String, Object> param) {
         running = Boolean.TRUE.equals(param.get("running"));
-        Map<String, Object> result = new HashMap<>();
-        result.put("running", running);
-        return result;
+        return result("running", running);
     }
 
     public Map<String, Object> batchSaveCusMaterialVector(Map<String, Object> param) {
@@ -145,15 +126,66 @@
             metadataList.add((Map<String, Object>) item.get("metadata"));
         }
         List<String> ids = VDBVectorStoreHelper.addAll(collectionName, texts, metadataList);
-        Map<String, Object> result = new HashMap<>();
-        result.put("count", ids.size());
-        result.put("ids", ids);
-        return result;
+        return result("count", ids.size(), "ids", ids);
     }
 
     private void createHistoryTable(VectorEntityConfig config) {
         DB.execute(DBRoute.basedata, "CREATE TABLE IF NOT EXISTS " + config.getHistoryTableName()
             + " (bizid VARCHAR(64), groupkey VARCHAR(100), vectorid VARCHAR(64), text VARCHAR(2000))");
+    }
+
+    private static VectorEntityConfig entityConfig(Map<String, Object> param) {
+        return VDBVectorStoreHelper.getConfig((String) param.get("entityName"));
+    }
+
+    /**
+     * The caller's number for key, or defaultValue when the key is absent or null. A value that is
+     * not a Number fails with ClassCastException.
+     */
+    private static Number numberParam(Map<String, Object> param, String key, Number defaultValue) {
+        Object value = param.get(key);
+        return value == null ? defaultValue : (Number) value;
+    }
+
+    /**
+     * Builds a mutable result map from alternating keys and values.
+     */
+    private static Map<String, Object> result(Object... keysAndValues) {
+        Map<String, Object> result = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /** Removes the whole collection and every history row. */
+    private void removeAllVectors(VectorEntityConfig config) {
+        VDBVectorStoreHelper.removeAll(config.getCollectionName());
+        DB.execute(DBRoute.basedata, "DELETE FROM " + config.getHistoryTableName());
+    }
+
+    /**
+     * Removes the vectors recorded for bizId from the collection and then deletes its history
+     * rows. An id that was never vectorised yields an empty list, which remove skips.
+     */
+    private void removeVectors(VectorEntityConfig config, String bizId) {
+        List<String> vectorIds = DB.query(DBRoute.basedata,
+            "SELECT vectorid FROM " + config.getHistoryTableName() + " WHERE bizid = ?", new Object[] {bizId}, rs -> {
+                List<String> ids = new ArrayList<>();
+                while (rs.next()) {
+                    ids.add(rs.getString(1));
+                }
+                return ids;
+            });
+        VDBVectorStoreHelper.remove(config.getCollectionName(), vectorIds);
+        DB.execute(DBRoute.basedata, "DELETE FROM " + config.getHistoryTableName() + " WHERE bizid = ?", bizId);
+    }
+
+    /** Records one vector in the history table under its business id and group key. */
+    private void insertHistory(VectorEntityConfig config, String bizId, String groupKey, String vectorId,
+        String text) {
+        DB.execute(DBRoute.basedata, "INSERT INTO " + config.getHistoryTableName()
+            + " (bizid, groupkey, vectorid, text) VALUES (?, ?, ?, ?)", bizId, groupKey, vectorId, text);
     }
 
     /** 每个字段组合的字段值以空格连接为一条向量（元数据 bizId、groupKey），并记一行流水表 */
@@ -182,8 +214,7 @@
             // The vector is added first because the history row stores its returned id, and that
             // id is what lets the vector be removed later by business id.
             String vectorId = VDBVectorStoreHelper.add(config.getCollectionName(), text, metadata);
-            DB.execute(DBRoute.basedata, "INSERT INTO " + config.getHistoryTableName()
-                + " (bizid, groupkey, vectorid, text) VALUES (?, ?, ?, ?)", bizId, group.getGroupKey(), vectorId, text);
+            insertHistory(config, bizId, group.getGroupKey(), vectorId, text);
         }
     }
 }
